The card screens opened from the "my cards" list never learn which card was tapped. Tapping a card, its visitor entry or the info entry of its more menu always opens a screen with no card information, even though the list already reports the position of the tapped item. Each of those screens should receive the position of the card it was opened for, under a key the receiving screens can read. The card menu should also always belong to the card it was opened from. Only one menu should be open at a time, and it should not outlive the fragment's view.

The fragment turns taps inside a list item into navigation. The adapter's onItemClickListener hands over both the clicked view and its position, and onClick branches on the view id. R.id.rl_card starts CardInfoActivity, R.id.tv_visitor starts CardVisitorActivity, and R.id.iv_more builds a MenuPopupWindow whose R.id.tv_info entry starts DIYCardActivity. In every one of these branches the Intent is built from getActivity() and a class and nothing else. The position parameter is declared final and travels all the way into onClick, but no branch uses it. Every card therefore opens the same generic screen, and none of those activities can tell which card the user meant.

The main gap is that missing extra. The list already knows the position, so the cheapest useful step is to put it into each Intent under one well-known key. I will declare that key as a public constant on the fragment, EXTRA_CARD_POSITION, so the three activities can read it by name. The constant's comment will say how to read it: getIntExtra with RecyclerView.NO_POSITION as the fallback. RecyclerView is already imported for the mRVCard field, so that reference costs nothing. The activities still have to start reading the extra. Until they do, adding it changes nothing they show, because an unread extra is simply ignored.

I will not repeat "new Intent, putExtra, startActivity" in three branches. Instead I will add one private helper, openCardScreen, that takes the target class and the position and starts the activity. Each branch then calls it with its own class. This keeps every destination on the same key, so a future branch cannot forget the extra or use a different name by accident. A static factory on each activity would be the other obvious shape, but it would mean changing three other classes to give this fragment a feature. The helper keeps the change inside the fragment.

The menu branch raises a second, related problem once position starts to matter. cardPopupWindow is a field, and the popup's own click listener dismisses whatever the field points to at the moment of the click, not the popup that owns the listener. Each tap on a more button overwrites the field with a new popup and does nothing about the one already there. Suppose a user taps more on card 2 and the popup can stay up, and then taps more on card 5. The field now points at card 5's popup, while card 2's popup may still be showing. Tapping "info" in card 2's popup then calls cardPopupWindow.dismiss() on card 5's popup and leaves card 2's popup on screen.

Whether that second tap can land at all depends on how MenuPopupWindow sets focus and outside touches, and I still have to check that. The code here does nothing to prevent it. With positions now attached, the mismatch matters more. The listener captures the final position of the card it was opened for, so it would open DIYCardActivity for card 2 while closing card 5's menu. That is confusing at best.

The fix I prefer is to dismiss any previous popup before the field is replaced. Then at most one popup from this fragment is showing at a time. The field always refers to that popup, and the listener's cardPopupWindow.dismiss() closes the right window again.

I considered making the listener dismiss its own popup through a local variable instead. Java does not let an anonymous class use a local before it is definitely assigned, and here the listener is passed into the very constructor that produces the popup. That would need a holder object, and a holder is clumsier than keeping the invariant of one popup.

Dismissing the old popup only needs dismiss(), which the file already calls on MenuPopupWindow. I will not add an isShowing check. Calling dismiss on a popup that is already closed is a no-op for a platform PopupWindow, which MenuPopupWindow probably extends, given that it offers showAsDropDown and getContentView. The null check covers the first tap, when no popup has been created yet.

The same invariant should also hold when the view goes away. onDestroyView currently calls super and then ButterKnife.unbind. A card menu still showing at that point is anchored to an item view that is being torn down. It would keep a listener that calls startActivity on a fragment whose view is gone. I will dismiss the popup there and clear the field, before super.onDestroyView(), so a popup from the old view never lingers into a recreated one.

The measurement and offset logic of showAsDropDown stays exactly as it is. The worked example in its comment is still correct: a 300 px content width with a 48 px anchor gives an x offset of -(300 - 24 - 40) = -236. The comment inside the popup listener, saying the popup is dismissed before the id is checked, also stays true. I will extend the field's comment and the class header so that they mention the single-popup rule and the position extra. Without that, both would describe the old behaviour.

Here is a concrete run. Today, tapping the card body of the fourth item, position 3, starts CardInfoActivity with an Intent that has no extras. Afterwards the same tap starts CardInfoActivity with EXTRA_CARD_POSITION set to 3. Tapping "info" in the menu of the first item, position 0, starts DIYCardActivity carrying 0 instead of nothing. Tapping more on item 2 and then on item 5 now leaves only item 5's popup showing. The first call dismisses item 2's popup before the field is reassigned.

Callers are unaffected. MyCardActivity still constructs the fragment with the no-argument constructor, and the public onClick(View, int) keeps its signature. A test should pin down three things. Each of the three destinations receives the tapped position under EXTRA_CARD_POSITION. A second tap on a more button leaves the first popup dismissed. Destroying the view while a menu is open leaves no popup showing and the field null.

@@ -3,6 +3,8 @@
  * inside an item into navigation. The adapter reports the clicked view, and onClick branches on
  * that view's id. One id opens CardInfoActivity and another opens CardVisitorActivity. The more
  * button opens a popup menu anchored to itself, and the menu's info entry opens DIYCardActivity.
+ * Every screen opened this way receives the adapter position of the tapped card under
+ * EXTRA_CARD_POSITION, and at most one card menu is showing at a time.
  * onCreateView binds the views before onActivityCreated builds the list, and onDestroyView undoes
  * the binding.
  */
@@ -31,12 +33,20 @@
 
 public class MyCardFragment extends EasyFragment {
 
+    /**
+     * Intent extra carrying the adapter position of the card that CardInfoActivity,
+     * CardVisitorActivity or DIYCardActivity was opened for. Read it with
+     * getIntExtra(EXTRA_CARD_POSITION, RecyclerView.NO_POSITION).
+     */
+    public static final String EXTRA_CARD_POSITION = "extra_card_position";
+
     private MyCardAdapter myCardAdapter;
     private View mFooterView;
     private Button mBtnAdd;
     /**
      * Kept in a field so that the popup's own click listener can dismiss it; each tap on the more
-     * button replaces it with a new popup.
+     * button dismisses the popup still held here before replacing it with a new one, so the field
+     * always refers to the only card menu that can be showing.
      */
     private MenuPopupWindow cardPopupWindow;
 
@@ -71,9 +81,14 @@
     public void onClick(View v, final int position){
         switch (v.getId()){
             case R.id.rl_card:
-                startActivity(new Intent(getActivity(), CardInfoActivity.class));
+                openCardScreen(CardInfoActivity.class, position);
                 break;
             case R.id.iv_more:
+                // Close the menu of a previously tapped card first, so the listener below always
+                // dismisses the popup it belongs to.
+                if (cardPopupWindow != null) {
+                    cardPopupWindow.dismiss();
+                }
                 cardPopupWindow = new MenuPopupWindow(getActivity(), R.layout.popu_card, 1.0f, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -82,7 +97,7 @@
                         cardPopupWindow.dismiss();
                         switch (view.getId()){
                             case R.id.tv_info:
-                                startActivity(new Intent(getActivity(), DIYCardActivity.class));
+                                openCardScreen(DIYCardActivity.class, position);
                                 break;
                         }
                     }
@@ -95,9 +110,19 @@
                 cardPopupWindow.showAsDropDown(v, -(cardPopupWindow.getContentView().getMeasuredWidth() - v.getWidth() / 2 - 40), 0);
                 break;
             case R.id.tv_visitor:
-                startActivity(new Intent(getActivity(), CardVisitorActivity.class));
+                openCardScreen(CardVisitorActivity.class, position);
                 break;
         }
+    }
+
+    /**
+     * Starts the given card screen for the card at position, passing the position under
+     * EXTRA_CARD_POSITION.
+     */
+    private void openCardScreen(Class<?> screen, int position){
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(EXTRA_CARD_POSITION, position);
+        startActivity(intent);
     }
 
 
@@ -111,6 +136,11 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is anchored to an item view that goes away with the fragment's view.
+        if (cardPopupWindow != null) {
+            cardPopupWindow.dismiss();
+            cardPopupWindow = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
 
